Bean2View can only bind a view to a top-level value of the bean: a field or getter named exactly like the view's id. Beans here often carry nested objects (an article's author, a comment's user), and their values cannot be bound without copying them onto the outer bean by hand. I want an id name to be able to reach into nested beans, e.g. "user__name" showing the user's name. The double underscore is needed because resource names allow no dots. Existing ids must keep behaving exactly as they do now, including those that already contain underscores.

Today a view's id entry name is looked up in one of two ways. In the group path, `holdViews` builds a set of names from the class with `getNames`, and `collect` keeps only views whose id name is in that set. `showViews` then asks `getValue` for each of those names. In the single-view path, `show` calls `getValue` directly with the view's id name. `getValue` tries the public getters first, using `getterName`, then the declared fields up the superclass chain, and gives back null when nothing matches or something throws. So everything is one level deep. A value that lives on an object held by the bean cannot be reached.

Android resource entry names cannot contain dots, so a path has to be spelled with something a resource name allows. A single underscore is out. Bean fields mirroring JSON keys probably use names like `media_id`, and those must keep meaning one field. Two underscores in a row almost never occur in a Java member name, so I use "__" as the step separator and keep it in a private constant.

For compatibility the whole name always comes first. If the bean has a member whose name is the full id name, even one that contains "__", that member is used, just as today. Only when the whole name is not a member and it contains the separator is it treated as a path. Names without the separator go straight to the old lookup, so every id that works now resolves through exactly the same code.

The lookup body moves into a new `getProperty(Object, String)`: the getters first, then the fields up the superclass chain, with the same catch-all. `getValue` becomes a thin layer over it. It returns null for a null name, as now. It calls `getProperty` when the name has no separator or when the whole name is a member. Otherwise it walks the steps, feeding each value into the next lookup and stopping with null as soon as a step yields null. A null midway therefore shows as an empty TextView or is skipped by a CustomView, the same as a null top-level value today.

The whole-name test needs to know whether a member exists, and `getProperty` cannot tell a missing member from one holding null. So I add `getType(Class<?>, String)`. It uses the same two-stage search: the return type of the matching getter from `getMethods`, then the declared type of the first field of that name up to `Object`, and null if neither exists. Keeping the order identical to `getProperty` means the type it reports is the type of the member that will actually be read.

`holdViews` has no bean, only a class, so it cannot walk values. It has to walk types. `collect` now also receives the class. A view is kept when its name is in the top-level set, as before, or when `hasPath` succeeds. `hasPath` returns false for names without the separator. For the others it splits the name and resolves each step with `getType`, starting from the given class, and fails as soon as a step has no member. This fits the idea behind `holdViews`: decide once, from the class, which views are bound, and reuse that list for every item. The list in `RVModule` depends on exactly that.

I considered folding path names into the set that `getNames` builds by expanding every nested member up front. That can recurse without end through self-referencing types and would build large sets for every holder. Checking only the names that actually occur in the layout is cheaper and always finishes.

I split with a limit of -1 so that empty trailing steps survive. "user__" then yields the steps "user" and "", and the empty step resolves to nothing in both `getType` and `getProperty`. `getterName` never returns an empty name, and no field is named "". So malformed ids such as "user__", "__name" or "user____name" are neither collected nor shown, instead of quietly binding to the user object.

Primitive steps end a path naturally. `getType` on `int.class` finds no public methods, no declared fields and no superclass, so it returns null. At runtime a boxed value is searched as its wrapper class, whose own members, such as Integer's field `value`, can still match. Interfaces work too, since `getMethods` lists their getters and the superclass loop simply stops at null.

One limitation remains. `hasPath` follows declared types, while `getValue` follows runtime objects. If a step is declared as `Object` or as a supertype lacking the next member, `holdViews` does not collect the view, even though `show` on that single view would resolve it at runtime. I document this on `holdViews`. The group path of `show` also goes through `holdViews` with `bean.getClass()`, so only the first step benefits from the runtime class there. That is acceptable, and it is consistent with how top-level names are already chosen from the class.

For an example, take an article bean whose `getUser()` returns a user with a field `name` holding "Tom", inside a group that has a TextView with id `user__name` and another with id `title`. Today `getNames` of the article class has no "user__name", so `collect` skips that view and it keeps whatever text the layout gave it. Calling `show` on that TextView alone gives `getValue` no match, so the text becomes "". With the new code, `hasPath` resolves "user" to the user class and "name" to `String`, so the view is collected and `getValue` produces "Tom". The `title` view is unaffected either way: it is in the name set and has no separator. If `getUser()` returns null, the walk stops and the view shows "".

The class comment needs a paragraph on the path syntax and on whole-name precedence, and the `holdViews` comment must now say that paths count and that they follow declared types. Otherwise both would be false after this change. No public signature changes, since `collect` is private. `CustomView`, `showView` and the ImageView/TextView handling stay as they are.

A test should pin down five things. A two-step path shows the nested value through both `show` and `holdViews` plus `showViews`. A null intermediate value shows as an empty text. A member whose own name contains "__" still wins over the path. Malformed names with empty steps bind nothing. Plain ids resolve as before.

@@ -19,8 +19,17 @@
  * Shows a bean in views: a view whose id name equals the name of a field of any access (the
  * bean's class and its superclasses) or of a getter (getXxx gives xxx) of the bean gets that
  * value. A getter wins over a field of the same name.
+ * <p>
+ * An id name may also be a path into nested beans, its steps joined by two underscores:
+ * "user__name" shows getUser().getName() (or the fields of the same names). A whole name that
+ * is itself a name of the bean wins over the path. A null value on the way shows as null.
  */
 public class Bean2View {
+
+	/**
+	 * Joins the steps of a path in an id name.
+	 */
+	private static final String PATH_SEPARATOR = "__";
 
 	/**
 	 * A view that shows a bean's value itself.
@@ -40,11 +49,12 @@
 	}
 
 	/**
-	 * The views in the group (the group itself included) whose id names are names of the class.
+	 * The views in the group (the group itself included) whose id names are names of the class
+	 * or paths through it. Paths follow the declared types of their steps.
 	 */
 	public static ArrayList<View> holdViews(Class<?> clazz, ViewGroup group) {
 		ArrayList<View> views = new ArrayList<View>();
-		collect(getNames(clazz), group, views);
+		collect(clazz, getNames(clazz), group, views);
 		return views;
 	}
 
@@ -74,14 +84,14 @@
 		}
 	}
 
-	private static void collect(HashSet<String> names, View view, ArrayList<View> views) {
+	private static void collect(Class<?> clazz, HashSet<String> names, View view, ArrayList<View> views) {
 		String name = getIdName(view);
-		if (name != null && names.contains(name))
+		if (name != null && (names.contains(name) || hasPath(clazz, name)))
 			views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(names, group.getChildAt(i), views);
+				collect(clazz, names, group.getChildAt(i), views);
 			}
 		}
 	}
@@ -94,6 +104,39 @@
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the name is a path whose every step is a name of the type of the step before.
+	 */
+	private static boolean hasPath(Class<?> clazz, String name) {
+		if (!name.contains(PATH_SEPARATOR))
+			return false;
+		Class<?> type = clazz;
+		for (String part : name.split(PATH_SEPARATOR, -1)) {
+			type = getType(type, part);
+			if (type == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The type of the getter or field of the name, looked up as getProperty does, or null.
+	 */
+	private static Class<?> getType(Class<?> clazz, String name) {
+		for (Method method : clazz.getMethods()) {
+			if (name.equals(getterName(method)))
+				return method.getReturnType();
+		}
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name).getType();
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
 	}
 
 	private static HashSet<String> getNames(Class<?> clazz) {
@@ -124,6 +167,18 @@
 	private static Object getValue(Object bean, String name) {
 		if (name == null)
 			return null;
+		if (!name.contains(PATH_SEPARATOR) || getType(bean.getClass(), name) != null)
+			return getProperty(bean, name);
+		Object value = bean;
+		for (String part : name.split(PATH_SEPARATOR, -1)) {
+			if (value == null)
+				return null;
+			value = getProperty(value, part);
+		}
+		return value;
+	}
+
+	private static Object getProperty(Object bean, String name) {
 		try {
 			for (Method method : bean.getClass().getMethods()) {
 				if (name.equals(getterName(method))) {
